The chat cards test only checks that a product card and a voucher card are somewhere among the messages. It would still pass if a card showed twice, if the chat already held such cards when it opened, or if the product card appeared only after the message pull meant for the voucher. It also never covers a seller who chooses something in a picker and leaves without sending. Tighten the test so that each sent card must show exactly once, the product card must show before that pull, and unsent choices must leave no card.

The test sends a product and a voucher from the chat, moves the clock by 90 seconds, asks for a sync and then waits until the open chat contains both kinds of card. It repeats that wait on a chat opened afresh. Both waits use `containsAll` over the strings that `cardTypes` returns, and that call only answers whether each wanted string occurs at least once. Everything else about the cards goes unchecked.

The most important gap is duplication. A card that the chat sends itself can plausibly reach it twice: once when it is sent, and again when a pull brings the same message back from the server. Suppose the open chat holds a text message, then "10003:ProductContent" twice, then "10005:VoucherContent" once. With `containsAll` the wait succeeds at once, although the buyer's conversation shows the same product two times. I want that list to keep the wait going until the duplicate is resolved or the wait gives up.

So I compare exact lists. A small helper, `cards`, takes what `cardTypes` returns, keeps only the product and voucher entries and sorts them. `retainAll` keeps repeated entries, so the list above becomes product, product, voucher. That does not equal product, voucher, and the condition stays false. With one card of each kind the helper gives product, voucher, and the condition holds. Text messages are dropped, so the wait does not depend on how much conversation the chat already has.

I sort because I do not want this test to pin the order in which the adapter keeps its messages. Whether newest comes first is a matter for a different check, and guessing it here would make the test fail for the wrong reason. The two strings sort with the product first, as "10003" precedes "10005", so the expected list is simple to write. Counting each kind separately would also work, but one list comparison states the whole expectation at a glance.

The second gap is timing. The comment in the test says the product picker hands the product to the chat, which sends the card, while the voucher's card comes from the server through the heartbeat pull. Yet both are only awaited after the clock has moved and `syncByIdentifier` has been called. A chat that failed to show its own product card and got it from the pull would pass. I therefore wait for a list of exactly one product card right after the product is sent, before the voucher picker is opened and before the test moves the clock on. I expect the chat to show its own message at that point, given the division of work the comment describes, but that is the one new expectation that most needs confirming by running the test.

The third gap is the starting state. If the prepared conversation already held a product and a voucher card, the present waits would be true before anything was sent. An `assertEquals` against an empty list, once the buyer's text has shown, rules that out and gives the later waits their meaning. The prepared messages probably hold no such cards. If they do, the assertion will say so, which is better than a test that proves nothing.

The last gap is the seller who changes their mind. Choosing a row and sending are two separate clicks in both pickers, so a choice without the second click must not become a message. Before sending anything I open each picker, choose its first row, finish it and take it through pause, stop and destroy. If leaving the product picker sent the product, the next wait would find product, product instead of one product. If leaving the voucher picker sent the voucher, the wait after the pull would normally find product, voucher, voucher. The real sends that follow act as the marker for the absence, so no arbitrary delay is needed.

I considered a separate test method for the unsent choices and decided against it. `MessageSyncFacade` comes from `getInstance()`, so its state probably outlives a single method, while the test drives the clock by hand. A second method could then inherit sync state recorded at a later time than its own clock shows, and whether the gateway rule clears that would have to be checked. Keeping the steps in one flow avoids the question, and the separate waits still show which stage went wrong.

The picker helper has to change shape for this. Today it returns the list and hands the opened page back through a one-element array, so each use clicks the row itself and then reaches into `page[0]`. With four openings that becomes hard to read. I let the helper choose the first row and return the activity controller, which is what both leaving and sending need. The two links and the two card strings become constants, since each is now needed in more than one place.

Nothing that is checked now gets weaker. An exact match of the product and voucher entries implies that both are present, the wait for the voucher picker to finish stays, and so do the clock step and the sync. The reopened chat is held to the same exact pair, which also covers a duplicate that is stored and only comes to light when the conversation loads again. The class comment should state the once-each rule and the unsent case, because both are now part of what the class promises.

@@ -2,6 +2,7 @@
 
 import static gatewayserver.MainLooper.waitFor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +35,16 @@
 
 /**
  * Cards sent from the chat with a buyer: a product card that the chat sends and a voucher card
- * that the server sends show as cards in the open chat and when it opens again.
+ * that the server sends show as cards, once each, in the open chat and when it opens again. What
+ * is chosen in a picker but not sent shows no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCardsTest {
+
+    private static final String PRODUCT_CARD = "10003:ProductContent";
+    private static final String VOUCHER_CARD = "10005:VoucherContent";
+    private static final String PRODUCT_PICKER = "aeseller://m.aliexpress.seller.com/ae/product/choose";
+    private static final String VOUCHER_PICKER = "aeseller://m.aliexpress.seller.com/ae/voucher/choose";
 
     @Rule
     public LocalGateway gateway = new LocalGateway();
@@ -51,15 +58,30 @@
         return types;
     }
 
-    /** Opens a picker of the chat by its link and waits for its list. */
-    private static RecyclerView picker(Class<? extends android.app.Activity> page, String url, ActivityController<?>[] opened) throws Exception {
+    /** The product cards and then the voucher cards of the chat; a card shown twice is in it twice. */
+    private static List<String> cards(MessageListActivity chat) {
+        List<String> cards = cardTypes(chat);
+        cards.retainAll(Arrays.asList(PRODUCT_CARD, VOUCHER_CARD));
+        cards.sort(null);
+        return cards;
+    }
+
+    /** Opens a picker of the chat by its link, waits for its list and chooses the first row. */
+    private static ActivityController<?> choose(Class<? extends android.app.Activity> page, String url) throws Exception {
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("userId", "5100001");
         Nav.from(RuntimeEnvironment.getApplication()).withExtras(extras).toUri(url);
-        opened[0] = Robolectric.buildActivity(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        RecyclerView list = opened[0].get().findViewById(R.id.recycler_view);
+        ActivityController<?> opened = Robolectric.buildActivity(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        RecyclerView list = opened.get().findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
-        return list;
+        list.getChildAt(0).performClick();
+        return opened;
+    }
+
+    /** Leaves a picker without sending what is chosen in it. */
+    private static void leave(ActivityController<?> picker) {
+        picker.get().finish();
+        picker.pause().stop().destroy();
     }
 
     @Test
@@ -72,23 +94,29 @@
         ActivityController<MessageListActivity> first = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
         waitFor(() -> MessageListActivityTest.texts(first.get()).contains("Can you ship the mugs this week?"));
 
-        // The product picker hands the product to the chat, which sends its card; the voucher
-        // picker has the server send the voucher's card. Opened again, the chat shows both cards.
-        ActivityController<?>[] page = new ActivityController<?>[1];
-        RecyclerView products = picker(ChooseProductActivity.class, "aeseller://m.aliexpress.seller.com/ae/product/choose", page);
-        products.getChildAt(0).performClick();
-        page[0].get().findViewById(R.id.tv_send).performClick();
-        RecyclerView vouchers = picker(ChooseVoucherActivity.class, "aeseller://m.aliexpress.seller.com/ae/voucher/choose", page);
-        vouchers.getChildAt(0).performClick();
-        page[0].get().findViewById(R.id.tv_send).performClick();
-        waitFor(page[0].get()::isFinishing);
+        // The chat opens without cards. A choice that is not sent is no message: a card from one of
+        // these two pickers would be one too many in the checks below.
+        assertEquals(new ArrayList<String>(), cards(first.get()));
+        leave(choose(ChooseProductActivity.class, PRODUCT_PICKER));
+        leave(choose(ChooseVoucherActivity.class, VOUCHER_PICKER));
+
+        // The product picker hands the product to the chat, which sends its card and shows it
+        // before the heartbeat pull below.
+        ActivityController<?> products = choose(ChooseProductActivity.class, PRODUCT_PICKER);
+        products.get().findViewById(R.id.tv_send).performClick();
+        waitFor(() -> cards(first.get()).equals(Arrays.asList(PRODUCT_CARD)));
+
+        // The voucher picker has the server send the voucher's card. Opened again, the chat shows both cards.
+        ActivityController<?> vouchers = choose(ChooseVoucherActivity.class, VOUCHER_PICKER);
+        vouchers.get().findViewById(R.id.tv_send).performClick();
+        waitFor(vouchers.get()::isFinishing);
         // The message SDK's heartbeat pull (every 90 s) brings the server's voucher message into the open chat.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
         MessageSyncFacade.getInstance().syncByIdentifier(identifier, 2);
-        waitFor(() -> cardTypes(first.get()).containsAll(Arrays.asList("10003:ProductContent", "10005:VoucherContent")));
+        waitFor(() -> cards(first.get()).equals(Arrays.asList(PRODUCT_CARD, VOUCHER_CARD)));
 
         first.pause().stop().destroy();
         MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        waitFor(() -> cardTypes(again).containsAll(Arrays.asList("10003:ProductContent", "10005:VoucherContent")));
+        waitFor(() -> cards(again).equals(Arrays.asList(PRODUCT_CARD, VOUCHER_CARD)));
     }
 }
